Failures of users outside the special id list are reported only once per three, for every event alike. That is too coarse: a login step may deserve a report on every failure, while a noisy network command may deserve one in ten, and today changing either needs a new release. Let the remote config property `error_report_count` set the number of failures per report, with comma-separated `event:count` entries such as `custom_102:1,network_12:10`, and `*` standing for all events not named. Events without a usable entry must keep today's one in three, and users on the id list stay unaffected.

For users who are not on the id list, failures are counted per event and only every third one is sent. The decision is the comparison `count >= 2` on a counter read from shared preferences. The literal 2 applies to every event name, so a failing login step and a chatty network command are sampled at exactly the same rate. There is an `ERROR_COUNT` constant with the value 3 among the fields, but the comparison does not use it, so even changing the constant would change nothing.

The need is for a rate that can differ by event and can move without shipping a new build. The class already has a remote source for this sort of thing: the id list comes from a config property read through `MtaReporter.getCustomConfigProperty`. A second property next to `SVIP_UID` fits that pattern. I considered an extra parameter on `handleErrorCode`, but the events that matter are started from several places, including a bridge that passes arbitrary names from script code. Every caller would then have to know a rate, and the rate would still be fixed at build time.

The format needs some thought. The id list splits on underscores, but event names such as `custom_102` contain underscores themselves, so I can't reuse that separator. I take commas between entries and a colon between name and number, and split each entry at its last colon so that a name containing a colon still works. A name containing a comma can't be configured individually; it gets the `*` value or the default, which I accept.

One property holding all entries is better than one property per event. Whoever maintains the config sees all the rates in one place, and a `*` entry can move the general rate without listing every event. An exact name has to win over `*` wherever it stands in the text, so the lookup returns as soon as it finds a valid exact entry and only remembers a `*` value while it keeps scanning.

Bad input must not silence reporting. An entry without a colon, or with nothing before it, is skipped. A number that does not parse prints its stack trace and is skipped, and a value below 1 is ignored because it has no sensible meaning as failures per report. In all those cases the lookup falls through to a valid `*` entry or to `ERROR_COUNT`. An empty or missing property gives 3 directly, so an installation that never sets it behaves as it does now.

The comparison becomes `count >= limit - 1`. With the default this is `count >= 2` again, so the third failure reports. Take `custom_102` with a stored count of 0 and the property set to `custom_102:1,network_12:10`. Under the present lines 0 is below 2, so the failure is only counted. Under the new lines the limit is 1, the test is `0 >= 0`, and the failure is reported straight away.

For `network_12` with a stored count of 2, the present comparison is true and a report goes out. With the same property the limit is 10, the test is `2 >= 9`, and the failure is only counted; the report comes on the failure that finds 9 stored. An event the property does not mention, say `custom_104`, still gets 3 and reports when 2 is stored.

Because the counter is stored, it can outlive a change of limit. If a limit drops from 10 to 3 while 7 is stored, the next failure satisfies `7 >= 2` and reports, and counting starts over from 0. If the limit goes up, counting simply carries on from where it was. Keeping a greater-or-equal comparison rather than equality is what makes the first case safe, so I say so in the comment. The stored key and the meaning of the stored number do not change.

I look the limit up by the plain `eventName`, not by `saveEventName`, which is the key of the stored counter. People writing the config should use the names known from starting and ending tasks, and the comment on the new constant says the prefix is left out. The lookup reads the property on each counted failure instead of keeping a parsed copy. Failures are probably rare enough for that, and a refreshed config then applies at the next failure. Whether the property can refresh while the app runs depends on the config library and still has to be checked.

The class comment promises every third failure, and the comment above the comparison describes the fixed sequence, so both need to mention the config. The comment on the event names should add that the property wants an exact name, unlike the substring match for `UPDATE_RESOURCE`. Tests should pin down a missing property giving 3, an exact entry beating `*` in either order, entries such as `custom_102:0` and `custom_102:x` falling back, and a stored count above a lowered limit reporting on the next failure.

@@ -3,8 +3,9 @@
  * ReportManager for timing. reportNetwork turns a finished request into speed and return-code
  * reports. handleErrorCode decides how a failure is escalated. Users whose ids appear in an
  * underscore-separated config property have every failure tracked at once; for other users,
- * failures are counted per event in shared preferences and only every third one is sent. The id
- * list is loaded lazily by initSvipUser and kept in a static map.
+ * failures are counted per event in shared preferences and only every third one is sent, unless
+ * the error_report_count config property sets another count for the event. The id list is loaded
+ * lazily by initSvipUser and kept in a static map.
  */
 package com.tencent.cxpk.social.core.report.custom;
 
@@ -36,6 +37,16 @@
     public static final long DEFAULT_TIME_LIMIT = 1000 * 60;
 
     private static final String SVIP_UID = "svip_uid";
+    /**
+     * Config property with the number of failures per report, as comma-separated event:count
+     * entries, for example "custom_102:1,network_12:10,*:5". Event names are written without the
+     * "error_" prefix of the stored counter.
+     */
+    private static final String ERROR_COUNT_CONFIG = "error_report_count";
+    private static final String ERROR_COUNT_ALL_EVENTS = "*";
+    /**
+     * Failures per report for events that ERROR_COUNT_CONFIG does not cover.
+     */
     private static final int ERROR_COUNT = 3;
     private static final String ERROR_SVIP = "ERROR_SVIP";
     private static final String ERROR_SVIP_CRASH = "ERROR_SVIP_CRASH";
@@ -163,9 +174,11 @@
 
             int count = GlobalSharePreference.getInt(BaseApp.getGlobalContext(), saveEventName, 0);
 
-            // The count goes 0 to 1 to 2 over the first two failures. The third failure sees 2,
-            // reports and resets to 0, giving one report per three failures.
-            if (count >= 2) {
+            // The stored count grows by one per failure. The failure that finds limit - 1 reports
+            // and resets it to 0, so the default of 3 gives one report per three failures. A count
+            // already past a lowered limit reports on the next failure.
+            int limit = getErrorCountLimit(eventName);
+            if (count >= limit - 1) {
                 Logger.e("ReportUtil", "handleErrorCode:超过指定次数，上报监控统计");
 
                 // Network failures and event names containing UPDATE_RESOURCE go out as tracked
@@ -188,6 +201,42 @@
                 GlobalSharePreference.putInt(BaseApp.getGlobalContext(), saveEventName, ++count);
             }
         }
+    }
+
+    /**
+     * Returns how many failures of the event make one report, always at least 1. An entry with the
+     * exact event name wins over a "*" entry, wherever it stands. Entries that are malformed or
+     * below 1 are skipped.
+     */
+    private static int getErrorCountLimit(String eventName) {
+        int limit = ERROR_COUNT;
+        String config = MtaReporter.getCustomConfigProperty(ERROR_COUNT_CONFIG);
+        if (!TextUtils.isEmpty(config)) {
+            for (String entry : config.split(",")) {
+                // Split at the last colon, since an event name may contain one itself.
+                int index = entry.lastIndexOf(':');
+                if (index <= 0) {
+                    continue;
+                }
+                String name = entry.substring(0, index).trim();
+                boolean isExact = name.equals(eventName);
+                if (!isExact && !ERROR_COUNT_ALL_EVENTS.equals(name)) {
+                    continue;
+                }
+                try {
+                    int value = Integer.parseInt(entry.substring(index + 1).trim());
+                    if (value >= 1) {
+                        if (isExact) {
+                            return value;
+                        }
+                        limit = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return limit;
     }
 
     public static void initSvipUser() {
@@ -217,7 +266,7 @@
 
     /**
      * Event names passed to startTask and endTask. handleErrorCode matches UPDATE_RESOURCE as a
-     * substring.
+     * substring, while entries of the error_report_count config property need the exact name.
      */
     public static class Constants {
         public static final String LOGIN_LAUNCH_TO_LOGIN = "custom_100";                // 启动到登录界面响应时间
